The picker used by the chat media tests can only hand back one kind of file: its Uri always ends in the display name, its size is always known and its type is always unknown. Real document pickers return opaque ids, often know the MIME type, and sometimes cannot give a size. A chat that took the name from the Uri would therefore pass here and fail on a device. Let a test choose the type, the id in the Uri and whether the size is known when it prepares a pickable file. Existing calls must behave as they do now.

PickerProvider derives everything it says about a file from the file itself. Its query method looks up ChatMedia.picked(uri), which is the file in dir named after the last path segment of the Uri, and answers with file.name and file.length(). Its getType method always returns null. Since pickable puts name into both the file path and the Uri, the display name and the last path segment can never differ.

That coupling hides a class of mistakes. If the chat read the name from uri.lastPathSegment instead of DISPLAY_NAME, every test built on pickable would still get the right name. A device would not be so kind, because the system picker commonly returns ids such as image:41. In the same way, no test can show what the chat does when the size column is null, or when the provider does know the MIME type. I have not checked how the chat treats these cases; the point is that the helper cannot currently express them.

What is missing is a place to keep what the picker reports separately from the bytes on disk. I add a small PickedDocument class with the display name, an optional MIME type and a flag for whether the size is known, and ChatMedia keeps one per Uri. The provider asks ChatMedia.document(uri) for the description and still asks picked(uri) for the length, so the size is read from the real file at query time, as it is now.

I consider encoding these facts in the Uri itself, for example as query parameters, which would need no map. I reject that because the chat would then receive a Uri that no picker produces, and the test would again be leaking information through it. Guessing the type from the extension inside getType is also tempting, but it would change the answer for every existing call, and a test could no longer ask for an unknown type next to a known extension.

The new parameters of pickable all have defaults: mimeType is null, documentId is name, and sizeKnown is true. ChatMediaTest calls pickable("long.mp4", ByteArray(15 * 1024 * 1024)) and passes the result to the screen as intent data. Today that Uri ends in long.mp4, its row holds long.mp4 and 15728640, and its type is null. With the defaults, the Uri, the two columns, their order, their values and the null type all remain the same.

Now take a photo of three bytes that should appear as photo.jpg behind the id image:41. Under the present lines the only way to get that Uri is to pass image:41 as name, and the row then claims that the display name is image:41 with size 3. Under the new lines, passing photo.jpg as name, image/jpeg as mimeType, image:41 as documentId and false for sizeKnown gives a Uri ending in image:41. Its row holds photo.jpg, a null size and image/jpeg, and getType also returns image/jpeg.

The type goes into the row as well as into getType because document providers offer it through COLUMN_MIME_TYPE, and an app may read either one. I add that column only when a type is given, so a plain pickable file keeps its two-column cursor. The projection argument is ignored today, and I leave it that way: honouring it is a separate behaviour, and it could change what the existing tests see. For an unknown size I keep the SIZE column and put null in it, which lets a test distinguish isNull from a real zero, whereas getLong alone gives 0 for both.

The file on disk is now named after documentId, because picked(uri) resolves the last path segment and has to keep finding it. This also means that two picked files can share a display name without overwriting each other, provided that their ids differ. The id must be a plain single segment: a slash or a percent escape in it would make the file path and the decoded segment disagree. The same restriction already applies to name, so I do not add encoding, which could alter Uris that tests use today.

The descriptions live in a singleton, so closeAll clears them together with the opened activities. The chat copies picked files off the main thread, so a late query could probably arrive during or after that clearing. For this reason the map is a ConcurrentHashMap, and document falls back to the file's own name, a known size and no type when a Uri has no entry. That fallback is exactly what the provider reports today.

A test should pin down the chat's copy of a file whose id differs from its name, and check that the copy carries the display name. A second should pick a file with an unknown size and check that the chat neither crashes nor mistakes it for an empty file, if that is the intended behaviour. At the helper level, it is worth asserting that a default pickable file still yields two columns and a null type, since the existing tests depend on that.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,18 +30,30 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.ConcurrentHashMap
 
-/** Stands for the system document picker's provider: names and sizes the picked files. */
+/**
+ * What the picker reports about a picked file. A null [mimeType] stands for a type the provider does not know;
+ * [sizeKnown] is false for a file whose size it cannot tell, such as one still in cloud storage.
+ */
+class PickedDocument(val displayName: String, val mimeType: String? = null, val sizeKnown: Boolean = true)
+
+/** Stands for the system document picker's provider: names, sizes and types the picked files. */
 class PickerProvider : ContentProvider() {
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            val file = ChatMedia.picked(uri)
-            addRow(arrayOf<Any>(file.name, file.length()))
-        }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val document = ChatMedia.document(uri)
+        val columns = linkedMapOf<String, Any?>(
+            OpenableColumns.DISPLAY_NAME to document.displayName,
+            OpenableColumns.SIZE to if (document.sizeKnown) ChatMedia.picked(uri).length() else null
+        )
+        // Only a provider that knows the type offers the column.
+        document.mimeType?.let { columns[DocumentsContract.Document.COLUMN_MIME_TYPE] = it }
+        return MatrixCursor(columns.keys.toTypedArray()).apply { addRow(columns.values) }
+    }
 
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? = ChatMedia.document(uri).mimeType
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
@@ -51,13 +64,25 @@
     private const val AUTHORITY = "com.zenrevel.hncpro.test.picker"
     private val dir: File get() = File(RuntimeEnvironment.getApplication().cacheDir, "picker").apply { mkdirs() }
 
+    // Read by the chat's copying thread too.
+    private val documents = ConcurrentHashMap<Uri, PickedDocument>()
+
     fun picked(uri: Uri) = File(dir, uri.lastPathSegment!!)
 
-    /** A file the picker hands back as a content Uri. */
-    fun pickable(name: String, bytes: ByteArray): Uri {
+    /** What the picker reports about [uri]; without a description, just its file's name and size. */
+    fun document(uri: Uri): PickedDocument = documents[uri] ?: PickedDocument(picked(uri).name)
+
+    /**
+     * A file the picker hands back as a content Uri. The Uri ends in [documentId], a single plain path segment:
+     * [name] by default, or an opaque id such as "image:41", as the system picker gives.
+     * [mimeType] and [sizeKnown] say what the picker can tell about the file besides its name.
+     */
+    fun pickable(name: String, bytes: ByteArray, mimeType: String? = null,
+                 documentId: String = name, sizeKnown: Boolean = true): Uri {
         Robolectric.setupContentProvider(PickerProvider::class.java, AUTHORITY)
-        val file = File(dir, name).apply { writeBytes(bytes) }
-        val uri = Uri.parse("content://$AUTHORITY/$name")
+        val file = File(dir, documentId).apply { writeBytes(bytes) }
+        val uri = Uri.parse("content://$AUTHORITY/$documentId")
+        documents[uri] = PickedDocument(name, mimeType, sizeKnown)
         // The picked file's bytes, as the provider would stream them.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
         return uri
@@ -80,6 +105,7 @@
     fun closeAll() {
         opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         opened.clear()
+        documents.clear()
     }
 
     /** The chat's copy of the picked [name], once the copy (made off the main thread) exists. */
